When the review screen is recreated, for example after a rotation or after the system reclaimed it in the background, it starts over. Every page the reader has pulled in is gone, page 1 is requested again and the list is back at its top. Someone deep in a long set of reviews has to pull up page after page to get back.

The screen should come back with the reviews already loaded, near the same row, without a new request, and the next pull-up should continue with the following page. A first launch behaves as it does today. An exceptionally large amount of review text may still start again from page 1.

The screen gathers reviews page by page: each successful response appends its rows to datas, and dpage says which page is asked for next. All of that lives in instance fields. onCreate receives savedInstanceState, hands it to super and then always calls xutls, so a recreated activity begins with dpage at 1, total at 0 and no reviews, whatever the previous instance had collected.

Say each page holds 10 reviews, the server reports 3 pages, and the reader has loaded two of them. The old instance has 20 rows in datas, dpage 2 and total 3. After a rotation the present lines build an instance with dpage 1, request page 1 and end with 10 rows. To see row 15 again the reader must pull up and wait for page 2 a second time. Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, but reclaiming in the background leads to the same place regardless.

The platform has two obvious homes for this data. Retaining a non-configuration object would carry the datas list across a rotation with very little code, but it is lost when the process goes away, and that is the case where a reader returns after a while and most expects to find the place again. The instance state bundle covers both, so I use onSaveInstanceState and read it back in onCreate.

The bundle needs something it can hold. I only see PingjiaItem being filled through setters here, and I do not want to depend on it being serializable. The rows arrive as JSON anyway, so I keep a JSON copy of the loaded reviews beside datas and save it as a string. Restoring then runs through the same row-building loop as a response does, which I move into addRows so both paths read the same four fields.

I keep only the fields the screen reads, commstar, merber_name, content and time, and I keep them as the strings getString returns. That makes the saved text smaller than the raw rows. It also avoids a subtle difference: a numeric 4.0 written out as raw JSON and parsed again could come back as 4, whereas the string "4.0" returns unchanged.

The page number needs more care than the rows. dpage cannot simply be saved, because it names the page being asked for, not the last one that arrived. If the reader has two pages and the third is in flight when the phone turns, dpage is already 3. Restoring 3 would make the next pull-up ask for page 4 and page 3 would never appear. So I add loadedPage, the last page whose rows are safely kept, and the restored dpage comes from it.

In that example the new lines save 20 rows, page 2 and total 3. The recreated instance shows 20 reviews with dpage 2, sends nothing, and the next pull-up advances to page 3. If page 3 had arrived before the rotation, 30 rows and page 3 would come back, and because total is restored as 3 the last-page check still has the count it needs.

Responses can also come back out of step. The first load starts from onCreate, so a pull-up can probably overlap with it, and page 2 may then arrive before page 1. I fix the page number in a local when the request is built and keep a response only when it is exactly one past loadedPage. With page 2 first, it is displayed as before but not kept; page 1 is then kept, and a recreated screen resumes from page 1 with page 2 next. The saved rows are always an unbroken run from page 1, without holes or doubles.

That rule also settles pull-down. It starts a fresh datas list, so loadedRows and loadedPage are reset along with it. A late answer for page 3 of the old list does not follow page 0 and is not kept. If the activity is recreated before the new page 1 arrives, loadedPage is 0, nothing is saved, and onCreate requests page 1 as it does now.

A malformed response should not leave half a page in the saved state. addRows still adds items one at a time, so what reaches datas before an exception is the same as today, but keepPage runs only after the whole page has been read. Likewise, if the saved text cannot be read on the way back, restoreReviews discards what it had built and returns false, and the ordinary page 1 request follows.

Instance state crosses a process boundary and is meant to be small, so saving an unlimited list would swap an annoyance for a possible crash. I cap the text at 100 * 1024 characters, and above that no reviews are saved. Trimming to the pages that fit is possible, but then the reading position could point at a row that is no longer there, and the bookkeeping is not worth it for such a rare list. Starting over is the present behaviour anyway.

For the position I save getFirstVisiblePosition of the inner ListView and pass it to setSelection once the adapter is bound. Both count rows the same way, including any header the pull-to-refresh view inserts. The row returns to the top of the list rather than to its exact pixel offset, which is close enough for reading. The pull-to-refresh view probably restores some state of its own afterwards; on a device I should check that the two agree, particularly when a refresh was running.

Callers are not affected. The detail screen starts this activity through an Intent, and a fresh start has a null savedInstanceState, so restoreReviews returns false and xutls runs as before. The existing test builds the screen with id "1" and calls onPullUpToRefresh with null; no signature changes, and nothing new touches refreshView.

A test should load two pages of three, save and recreate, and check that all rows are present in order, that no request is sent, and that the next pull-up asks for page 3. A second should save while page 3 is pending and expect the same. Others should cover recreation right after a pull-down, which must request page 1, page 2 answering before page 1, and text beyond the limit, which must fall back to page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of reviews for the item whose id arrives in the "id" extra. onCreate loads
- * page 1 through xutls. Pull-down restarts from page 1 with a fresh list, and pull-up advances
+ * page 1 through xutls, unless the saved state of an earlier instance holds the pages it had
+ * loaded; those are then shown again without a request.
+ * Pull-down restarts from page 1 with a fresh list, and pull-up advances
  * dpage. Each successful response appends its rows to datas and binds a new adapter. The pull
  * callbacks and the response handler share dpage and total: total holds the last reported page
  * count and stops further appends once dpage passes it.
@@ -51,7 +53,8 @@
 	private ShangpinpingjiaAdapter adapter;
 	private String id;
 	/**
-	 * Page number sent with the next request. It starts at 1, and the pull handlers change it
+	 * Page number sent with the next request. It starts at 1, or at the last restored page when
+	 * the activity is recreated with its reviews, and the pull handlers change it
 	 * before they call xutls.
 	 */
 	private int dpage = 1;
@@ -61,6 +64,31 @@
 	 * last-page check.
 	 */
 	private int total = 0;
+
+	// Keys of the instance state.
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TOTAL = "total";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Longest review text that is put into the instance state, which has to stay small. A longer
+	 * list is not saved and starts again from page 1.
+	 */
+	private static final int MAX_SAVED_CHARS = 100 * 1024;
+	/**
+	 * The fields of a review row that addRows reads, and so the ones worth saving.
+	 */
+	private static final String[] REVIEW_FIELDS = { "commstar",
+			"merber_name", "content", "time" };
+	/**
+	 * Rows of pages 1 to loadedPage, in the form in which they are saved.
+	 */
+	private JSONArray loadedRows = new JSONArray();
+	/**
+	 * Last page held in loadedRows; 0 means none. Unlike dpage it does not count a page that is
+	 * still being requested.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,89 @@
 		setContentView(R.layout.shangpinpingjia_activity);
 		init();
 		setListener();
-		xutls();
+		if (!restoreReviews(savedInstanceState)) {
+			xutls();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage == 0) {
+			return;
+		}
+		String rows = loadedRows.toString();
+		if (rows.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_POSITION, listView.getRefreshableView()
+				.getFirstVisiblePosition());
+	}
+
+	//恢复已加载的评论, returns false when page 1 has to be requested instead
+	private boolean restoreReviews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rows = savedInstanceState.getString(STATE_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONArray(rows);
+			addRows(array);
+			loadedRows = array;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			datas = new ArrayList<PingjiaItem>();
+			return false;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		// The next pull-up moves on from the last page that really arrived.
+		dpage = loadedPage;
+		total = savedInstanceState.getInt(STATE_TOTAL);
+		adapter = new ShangpinpingjiaAdapter(context, datas);
+		listView.setAdapter(adapter);
+		listView.getRefreshableView().setSelection(
+				savedInstanceState.getInt(STATE_POSITION));
+		return true;
+	}
+
+	// Appends one item to datas for each review row.
+	private void addRows(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.getJSONObject(i);
+			item = new PingjiaItem();
+			String commstar = row.getString("commstar");
+			String merber_name = row.getString("merber_name");
+			String content = row.getString("content");
+			String addtime = row.getString("time");
+			item.setAddtime(addtime);
+			item.setCommstar(commstar);
+			item.setContent(content);
+			item.setMerber_name(merber_name);
+			datas.add(item);
+		}
+	}
+
+	// Keeps the rows of a page for the instance state. A page that does not directly follow the
+	// last kept one is left out, so the kept rows never have a gap or a page twice.
+	private void keepPage(int page, JSONArray array) throws JSONException {
+		if (page != loadedPage + 1) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject row = array.getJSONObject(i);
+			JSONObject kept = new JSONObject();
+			for (String field : REVIEW_FIELDS) {
+				kept.put(field, row.getString(field));
+			}
+			loadedRows.put(kept);
+		}
+		loadedPage = page;
 	}
 
 	private void init() {
@@ -115,7 +225,8 @@
 		params.put("id", id);
 		// The request asks for whatever page dpage holds at call time, so callers must set it
 		// first.
-		params.put("page", dpage + "");
+		final int page = dpage;
+		params.put("page", page + "");
 		AddStableParams.addStableParams(params);
 		GetJSONObjectPostUtil jp = new GetJSONObjectPostUtil(url, params,
 				new GetJsonListener() {
@@ -141,22 +252,8 @@
 										.getJSONObject("listPage");
 								total = Integer.parseInt(object
 										.getString("totalPage"));
-								for (int i = 0; i < array.length(); i++) {
-									item = new PingjiaItem();
-									String commstar = array.getJSONObject(i)
-											.getString("commstar");
-									String merber_name = array.getJSONObject(i)
-											.getString("merber_name");
-									String content = array.getJSONObject(i)
-											.getString("content");
-									String addtime = array.getJSONObject(i)
-											.getString("time");
-									item.setAddtime(addtime);
-									item.setCommstar(commstar);
-									item.setContent(content);
-									item.setMerber_name(merber_name);
-									datas.add(item);
-								}
+								addRows(array);
+								keepPage(page, array);
 								// A new adapter over the whole datas list is set after each page,
 								// so the list shows every row gathered so far.
 								adapter = new ShangpinpingjiaAdapter(context,
@@ -196,6 +293,8 @@
 		// A new list is made rather than clearing the old one, so the adapter still bound keeps
 		// its rows until the page-1 response binds a fresh adapter.
 		datas = new ArrayList<PingjiaItem>();
+		loadedRows = new JSONArray();
+		loadedPage = 0;
 		dpage = 1;
 		xutls();
 	}
